The start runner accepts its -D options without checking them. A start.seconds value like "15s" or "1 5" dies in parseInt with a bare NumberFormatException. That happens only after the web services, and possibly the TV stand-in, are already up. Zero or a negative number silently skips the whole observation loop. Any start.tv value other than exactly "off", such as "false" or "OFF", quietly starts the TV. If the app shows no activity at all, the closing "now on screen" report may crash.

Wanted: bad option values are refused up front with a message naming the option, and an empty screen is reported rather than crashing.

The runner reads its options in three places. start.qualifiers is passed straight to RuntimeEnvironment.setQualifiers. start.tv is compared with "off" using equals. start.seconds is handed to Integer.parseInt inside the expression that computes `end`. None of these values is checked. Qualifiers are Robolectric's own business, and it reports bad ones itself. The other two are this runner's own options, so their meaning is for this file to enforce.

Take `-Dstart.seconds=15s` today. host.services() has already run. Unless the TV is switched off, tv.start() has run too. host.wifi(true) and host.launch() have run as well. Only then does parseInt throw NumberFormatException with "For input string". The message never names the option. Because the exception escapes before host.close() and tv.stop(), the stand-ins stay up for the rest of that JVM. Now take `-Dstart.seconds=-5`. `end` becomes five seconds in the past and the while loop never runs. Activities, toasts, dialogs and outside intents are never printed, and the user only sees the final screen. A value of 0 gives the same result. The runner exists to show what the app does over a period, so a period under one second is not a useful request. With the change, both cases stop at the top of start() before anything is launched. The messages read "-Dstart.seconds must be a whole number of seconds, not "15s"" and "-Dstart.seconds must be at least 1, not -5". Surrounding spaces are trimmed first, so " 20 " still means 20.

start.tv has the opposite weakness. Anything that is not exactly "off" counts as on. `-Dstart.tv=false`, `-Dstart.tv=no` and `-Dstart.tv=OFF` all start the TV stand-in, which is exactly what the user tried to avoid, and nothing says so. I want "on" and "off" understood without regard to case or surrounding spaces. A missing property keeps meaning on, as it does now. Any other value is refused with a message listing the two accepted words. I considered reading more words such as "false" or "no" as off. That is guessing, though, and a clear refusal teaches the real spelling at once.

Both options get read at the start of the test, before qualifiers are set and before anything is started. The point of validating is to fail while nothing needs tearing down. Putting the checks where the values are used now would keep the leak I described. I put the parsing in two small private static helpers, seconds() and withTV(), rather than inline. That keeps start() reading as the sequence of steps it already is. The helpers are private to this class, so nothing else can depend on them. The TV branch then tests the boolean, and `end` uses the parsed int. Multiplying by 1000L keeps the arithmetic in long as before.

The last edge case is the closing report. It calls host.top() twice, once for getClass() and once for AppHost.screen. If the launcher activity finishes immediately, or never comes up, top() probably returns null. That still has to be checked in AppHost, but nothing here rules it out. In that case getClass() throws a NullPointerException. That is the same leak again, and it happens after a full observation period whose output was fine. I read top() once into an Activity local. When it is null, the runner prints "now on screen: nothing (the app shows no activity)" and goes on to close the host and stop the TV. Otherwise it prints exactly what it prints today.

I am not wrapping the whole run in try/finally. That would be general cleanup, not handling the inputs and states this runner should expect. With the options checked before anything starts and the empty screen handled, the known early exits are gone.

The class javadoc describes both options. It says the TV runs "unless -Dstart.tv=off" and that the app runs for start.seconds "default 15". Both statements stay true, but a reader should learn the new limits there. I add that start.tv takes on or off and that start.seconds must be at least 1.

For valid input nothing changes. Without the properties, seconds() returns 15 and withTV() returns true. That gives the same `end` and the same call to tv.start() as before, and `-Dstart.tv=off` still calls AppHost.noTV(). The printing order inside the loop is untouched.

This class is a runner and not a test, so there is no assertion to tighten. If it ever gains a companion test, that test should pin down a few things. "15s", "-5" and "0" should be refused before launch. "OFF" should turn the TV off, and "false" should be refused. A missing start.seconds should still mean 15.

@@ -16,8 +16,9 @@
 import stubs.TVStandIn;
 
 /**
- * Starts the app as Android does, with the stand-ins on 127.0.0.1: the TV (unless -Dstart.tv=off) and the web
- * services. It launches the launcher activity, lets the app run for -Dstart.seconds (default 15), follows every
+ * Starts the app as Android does, with the stand-ins on 127.0.0.1: the TV (unless -Dstart.tv=off; only on and off are
+ * understood) and the web services. It launches the launcher activity, lets the app run for -Dstart.seconds (a whole
+ * number, at least 1, default 15), follows every
  * activity the app starts and prints what each screen shows. Not a test (its name keeps it out of the test run):
  *   mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.tv=off] [-Dstart.qualifiers=large]
  */
@@ -26,6 +27,8 @@
 
 	@Test
 	public void start() throws Exception {
+		int seconds = seconds();
+		boolean withTV = withTV();
 		String qualifiers = System.getProperty("start.qualifiers");
 		if (qualifiers != null) {
 			RuntimeEnvironment.setQualifiers(qualifiers);
@@ -33,7 +36,7 @@
 		AppHost host = new AppHost();
 		host.services();
 		TVStandIn tv = null;
-		if ("off".equals(System.getProperty("start.tv"))) {
+		if (!withTV) {
 			AppHost.noTV();
 		} else {
 			tv = new TVStandIn();
@@ -41,7 +44,7 @@
 		}
 		host.wifi(true);
 		host.launch();
-		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "15"));
+		long end = System.currentTimeMillis() + 1000L * seconds;
 		int printed = 0;
 		int toasts = 0;
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -66,11 +69,43 @@
 			}
 			host.outside.clear();
 		}
-		System.out.println("\n=== now on screen: " + host.top().getClass().getSimpleName());
-		System.out.print(AppHost.screen(host.top()));
+		Activity top = host.top();
+		if (top == null) {
+			System.out.println("\n=== now on screen: nothing (the app shows no activity)");
+		} else {
+			System.out.println("\n=== now on screen: " + top.getClass().getSimpleName());
+			System.out.print(AppHost.screen(top));
+		}
 		host.close();
 		if (tv != null) {
 			tv.stop();
 		}
 	}
+
+	/** Reads -Dstart.seconds before anything starts; refuses anything but a whole number of at least 1. */
+	private static int seconds() {
+		String value = System.getProperty("start.seconds", "15").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dstart.seconds must be a whole number of seconds, not \"" + value + "\"");
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("-Dstart.seconds must be at least 1, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/** Reads -Dstart.tv before anything starts; only on (the default) and off are understood. */
+	private static boolean withTV() {
+		String value = System.getProperty("start.tv", "on").trim();
+		if ("on".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("off".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("-Dstart.tv must be on or off, not \"" + value + "\"");
+	}
 }
